When the next page of monthly entries fails to load while scrolling, the whole list is wiped and the user loses what was already shown. Later-page failures should keep the loaded rows and offer a tap-to-retry of that same page. An empty later page should simply end loading.

Today the empty, error and fail callbacks of getProfitList all call profitInfoAdapter.setNewData with an empty list, whatever page was asked for. The existing comment admits this: "Each non-success outcome empties the list, even when a later page was requested."

That is fine for page 1, since a refresh or category switch should not keep showing stale rows. It is poor for load-more, though. Take a user who has loaded pages 1 and 2 and scrolls on. The load-more listener bumps page to 3 before the request. If that request fails, every row from pages 1 and 2 disappears, and the page field is left at 3. With the new handling those rows stay on screen and the adapter shows its load-more failure footer. The page field is stepped back to 2, so tapping the footer runs the load-more listener again, which increments to 3 and asks for the same page. If page 3 comes back empty instead, the rows stay and load-more ends, just as the success path does with loadMoreEnd when there is no next page.

I add one private helper that takes the requested page and whether a retry makes sense. The three callbacks then stay one line each, and the page-1 rule lives in one place. The callback's page parameter shadows the field, so the helper receives the requested page explicitly and writes the field itself. I considered keeping setNewData and only fixing page, but that still throws the rows away. loadMoreFail comes from the same adapter library that already provides loadMoreComplete and loadMoreEnd, so no new dependency is needed.

Page 1 behaviour is unchanged: an empty, error or fail reply still clears the list. A test should pin down four things. A failed page-3 request keeps the earlier rows and leaves page at 2. A retry then requests pageNum 3. An empty page-3 reply ends load-more without clearing. A failed page-1 request still empties the list.

@@ -238,24 +238,40 @@
 
             }
 
-            // Each non-success outcome empties the list, even when a later page was requested.
+            // Page 1 empties the list; a later page keeps the rows already shown.
             @Override
             public void empty() {
-                profitInfoAdapter.setNewData(new ArrayList<>());
+                onProfitListNotLoaded(page, false);
             }
 
             @Override
             public void error() {
-                profitInfoAdapter.setNewData(new ArrayList<>());
+                onProfitListNotLoaded(page, true);
             }
 
             @Override
             public void fail() {
-                profitInfoAdapter.setNewData(new ArrayList<>());
-            }
-        });
-
-
+                onProfitListNotLoaded(page, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a list request that brought no entries. A first page empties the list. A later
+     * page keeps the loaded rows and either ends load-more (empty reply) or steps the page back
+     * so that tapping the load-more footer asks for the same page again (error or fail).
+     */
+    private void onProfitListNotLoaded(int requestedPage, boolean retry) {
+        if (requestedPage == 1) {
+            profitInfoAdapter.setNewData(new ArrayList<>());
+        } else if (retry) {
+            page = requestedPage - 1;
+            profitInfoAdapter.loadMoreFail();
+        } else {
+            profitInfoAdapter.loadMoreEnd();
+        }
     }
 
     @Override
